Connect, read and write timeouts are fixed at 15 seconds when the HTTP stack is set up, so an app with slow endpoints or large uploads cannot allow more time. Let the application choose each timeout at setup; existing setup calls must keep 15 seconds.

At present configure takes only the Application, and the client builder gets the literal 15 with TimeUnit.SECONDS for connectTimeout, readTimeout and writeTimeout. Nothing a caller passes can alter those numbers, so changing one of them means changing this function for every app that uses it. The three limits also cover different situations: a slow report endpoint needs a longer read, a large upload needs a longer write, and neither is a reason to wait longer for a connection.

I make the three values separate parameters of configure, in seconds, each defaulting to 15. A single shared timeout would be shorter, but it would tie the connect limit to the slowest response. Mutable properties on the object would suit this badly, because the builder takes the values once while configure runs, and an assignment made afterwards would silently do nothing. Arguments make it plain that the choice belongs to setup. The backend address goes through a JVM property or a string resource because it varies by environment; timeouts are more a decision of the application code, so I don't follow that route.

BaseApplication calls HttpConfig.configure(this), and that has to compile and behave as before. Kotlin defaults take care of that call, and JvmOverloads keeps a real one-argument method for any Java or already compiled caller. With configure(this), the builder receives 15, 15 and 15 both before and after. With configure(this, readTimeoutSeconds = 60), which does not compile today, it receives 15 for connect, 60 for read and 15 for write.

I leave range checking to OkHttp, which treats 0 as no timeout and refuses negative durations; the comment on configure should say so, along with the unit. A test should pin down that the one-argument call still gives 15 seconds for all three, and that three distinct values each land on their own timeout, since swapping two of them is the easiest mistake to make here.

@@ -109,15 +109,24 @@
 
     /**
      * 最开始调用, 配置OkHttpClient和RxHttp
+     *
+     * The timeouts are in seconds and are fixed once the client is built. 0 means no timeout, and
+     * OkHttp rejects a negative value.
      */
-    fun configure(context: Application) {
+    @JvmOverloads
+    fun configure(
+        context: Application,
+        connectTimeoutSeconds: Long = 15,
+        readTimeoutSeconds: Long = 15,
+        writeTimeoutSeconds: Long = 15
+    ) {
         // The backend's address is a setting: the JVM property backend.url (the start command and
         // the tests point it at the backend stand-in), else the string resource backend_url.
         baseUrl = System.getProperty("backend.url") ?: context.getString(R.string.backend_url)
         OkHttpClient.Builder().apply {
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // Cookies are saved in the external cache directory, so they survive restarts.
             cookieJar(CookieStore(File(context.externalCacheDir, "OkhttpCookie")))
             // 不使用系统代理
